After tapping Register, the sign-up button only turns grey, which looks the same as a form with invalid fields. Show a progress indicator in the button while registration is running, and hide it once the error pop-up appears, so users know their request is being handled.

The button's enabled state comes from isButtonClickable, which is isInputsValid.value && enabledButton.value. That merges two different situations into one Boolean: the form is not valid yet, or a request is in progress and RegisterClickHandler has turned enabledButton off. The button's only content is the register label, so the user sees the same disabled button in both cases. On a slow connection, this can look as if the tap did nothing.

The screen already holds enough state to tell the two cases apart. enabledButton goes off for a running request, and the pop-up can turn it back on. enabledButton alone is not enough, though: after a failure it probably stays false until the user dismisses the pop-up, and an indicator would keep spinning behind the error. I therefore treat registration as running only when enabledButton.value is false and showPopUp.value is also false. showLoading looks like the obvious source, but only RegisterClickHandler receives it, so the pop-up has no means of clearing it after a failure.

With isInputsValid false and enabledButton true, isButtonClickable is false today and stays false, and no indicator appears because isRegistering is false. With isInputsValid true, enabledButton false and showPopUp false, the button is still disabled, but isRegistering is true and the indicator now sits beside the label. When showPopUp becomes true, isRegistering turns false even though the button is still off. I keep the register label next to the indicator, so the button does not lose its name for accessibility services. The 20dp indicator also fits easily within the button's 60dp height.

The enabled condition itself does not change. A UI test should pin down those three combinations, plus the idle valid form, where the button is enabled and has no indicator. It still has to be checked that every failed registration leads to the pop-up: a failure that left enabledButton false without showing it would keep the indicator spinning, although the button would already be stuck in that case.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -305,6 +306,10 @@
                 // receives enabledButton so it can turn the button off while a request runs. The
                 // pop-up receives it too, so it can turn the button back on.
                 val isButtonClickable = isInputsValid.value && enabledButton.value
+                // A request counts as running while the button is turned off and no error is shown.
+                // showLoading is not read here: only RegisterClickHandler receives it, so the
+                // pop-up could not clear it after a failure.
+                val isRegistering = !enabledButton.value && !showPopUp.value
                 // Modifier order matters here: the height is fixed at 60dp, the width fills the
                 // column, and the 16dp horizontal padding is then taken from that width. The click
                 // handler is an object that is given the view model and the two state holders.
@@ -317,6 +322,16 @@
                         backgroundColor = MaterialTheme.colorScheme.primary
                     )
                 ) {
+                    // The label stays next to the indicator, so the button keeps its name for
+                    // accessibility services.
+                    if (isRegistering) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(
                         text = stringResource(id = com.aldevel.animeson.R.string.register)
                     )
